Working with the values of a ChannelFeatureInfo is clumsy and error-prone. Anyone reading a status has to pull out the raw Bundle, check it for null, and know that values are ints. There is no simple way to ask whether an info describes a given feature. The builder cannot drop a value once it has been put. Worse, every instance built shares the builder's storage, so later puts silently change instances built earlier. Readers need a simple, null-safe way to check and read values by key, with a fallback. The builder should support removing a value, and each build should be an independent snapshot.

The class carries three things: a medium type, a feature name string, and a Bundle whose keys are the string constants declared at the top. These are the transfer keys such as CHANNEL_STATUS_TRANSFER_AVG_RTT and the wireless keys. The only way to get at a value today is getFeaturesValues, which hands back the stored Bundle itself. That bundle is null whenever nothing was supplied, including when a builder was never given a value. Every consumer therefore repeats the same pattern: fetch the bundle, check for null, then call getInt with a key from the constants. Consumers include the listener's onChannelFeatureChanged callback and the native getChannelStatus result. Nothing in the class helps with that, and nothing says what should happen when a key is missing.

The producing side has its own gap. The Builder can put ints but cannot take one back. Its build method passes its own mFeaturesValues straight into the constructor, and the comment above build openly admits that values put after build also show up in instances already built. So a builder reused to emit a sequence of status snapshots corrupts the earlier ones. Take one builder with setFeatures("transfer") and putFeatureValue(CHANNEL_STATUS_TRANSFER_AVG_RTT, 12), call build to get a first info, then put 20 under the same key and build a second. Today the first info's bundle answers 20 for "transferRttAvg", not 12. For a class meant to describe a status at one moment, that is the wrong behaviour.

I treat both sides as one need: feature values should behave as a small key/value API rather than a borrowed Bundle. On the reading side I want four operations. The first checks whether the info describes a given feature name. The second checks whether a value is present under a key. The third reads an int with a caller-chosen fallback. The fourth lists the stored keys. On the writing side I want removal, and I want build to take its own copy.

For the feature check I compare the given name against mFeatures with equals on the argument. A null argument then gives false, and a null mFeatures gives false too, because equals(null) is false. That matches how the constants are meant to be used. A caller writes isFeature(CHANNEL_STATUS_FEATURE_TRANSFER) instead of comparing strings and worrying which side might be null. I do not try to split the feature string into several names. Nothing in the class suggests a separator, and inventing one would be a format decision that a native or remote producer probably does not share.

Reading a value goes through Bundle.getInt(key, defaultValue) once the bundle is known to be non-null. That call already returns the default when the key is absent or when the stored value is of another type. So the one method covers three cases: no bundle, no key, and a value that is not an int. I document all three on the fallback parameter. I considered a variant without a fallback that returns 0. I dropped it because 0 is a plausible real reading for values like a cache packet count, so it would hide a missing value.

Presence uses containsKey. It is true for any stored type, not only ints. I keep it that simple because the builder only ever writes ints, and the getter's fallback already covers a foreign type. The javadoc on the read method states that, so the two stay honest about each other. Listing keys returns Collections.emptySet() when there is no bundle. Otherwise it returns an unmodifiable view of the bundle's key set, so callers cannot remove keys behind the instance's back through that route. The raw getFeaturesValues stays exactly as it is. Its comment, that it returns the stored bundle itself and that changes through it affect the instance, remains true, and existing callers keep getting the same object. These accessors need java.util.Collections and java.util.Set, so both imports come in.

For the builder, removal is a guarded remove on mFeaturesValues. If no value was ever put, the bundle is still null and the call does nothing, and it returns the builder for chaining like the other setters. The field comment currently says the bundle is created on the first put, so building without any put gives null. With removal added there is a new state: put then remove leaves an empty but non-null bundle. I extend that comment so it does not mislead. Removing never turns the bundle back into null.

The snapshot change is the part a caller can observe most directly. Instead of passing mFeaturesValues itself, build passes new Bundle(mFeaturesValues) when the field is non-null, and null otherwise. The copy constructor copies the mapping shallowly. That is enough, because the values are boxed ints and immutable. Keeping null for the never-put case preserves the documented result that a builder without puts yields a null values bundle. getFeaturesValues on such an instance still returns null, as today. The comment on build currently describes the sharing, and that becomes false, so I rewrite it to say each build takes its own copy and later puts or removals do not reach it.

I considered the alternative the code hints at: leave build alone and just stop documenting the sharing. Or make the builder allocate a fresh bundle after each build. The second also breaks aliasing. But it would make a builder "forget" its values after building, which is surprising when someone wants to build several infos that differ in one key. Copying at build time keeps the builder's accumulated state and makes each product independent. The direct constructor still stores whatever bundle it is handed without copying. That path is explicit, and changing it would alter what getFeaturesValues returns for existing direct callers.

Nothing here touches the wire format. writeToParcel still writes the version int, medium type, feature string and bundle through ParcelableUtil. The Parcel constructor reads them in that order after CREATOR has consumed the length prefix. IChannelInnerListener still rebuilds instances through CREATOR, so the receiving side gets a bundle from readBundle. When the sender had no bundle, that bundle is null, which is exactly why every new accessor starts with a null check. The new reading methods work the same on an unparcelled instance. getInt and keySet unparcel the bundle lazily, and int values need no class loader.

With the example above under the new lines, the first info's getFeatureValue(CHANNEL_STATUS_TRANSFER_AVG_RTT, -1) returns 12 and the second returns 20. getFeatureValue(CHANNEL_STATUS_TRANSFER_MIN_RTT, -1) returns -1 on both, and hasFeatureValue for that key is false. For a builder given only setMediumType(2) and setFeatures("wireless"), the built info has a null bundle. isFeature(CHANNEL_STATUS_FEATURE_WIRELESS) is true, isFeature(null) is false, the key set is empty, and every read returns its fallback. If the builder puts CHANNEL_STATUS_WIRELESS_LocalMcc and then removes it, the next build has an empty bundle, not a null one, and the key set is again empty.

A test should pin down the following. An instance built before a later put or removal keeps its earlier value. Removing on a builder with no values is harmless and still builds a null bundle. Reading a key that holds a non-int, placed into a raw bundle through the plain constructor, returns the fallback while hasFeatureValue reports true. The key set view throws UnsupportedOperationException on modification. isFeature is false for a null name and for an info whose feature string is null. A parcel round trip should also show that the accessors give the same answers before and after, and that an instance written with a null bundle reads back with the fallback everywhere.

I also add a short paragraph to the class javadoc pointing at the read methods. Readers then find them instead of reaching for the raw bundle first. The existing one-line description stays as it is.

@@ -13,8 +13,15 @@
 
 import com.xiaomi.continuity.util.ParcelableUtil;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * describe a channel dynamic optional
+ *
+ * <p>The values of a feature are ints stored under the key constants declared here. They can be
+ * read one at a time with {@link #getFeatureValue(String, int)}, checked with
+ * {@link #hasFeatureValue(String)} and listed with {@link #getFeatureValueKeys()}.
  */
 
 public class ChannelFeatureInfo implements Parcelable {
@@ -105,6 +112,55 @@
         return mFeaturesValues;
     }
 
+    /**
+     * Tells whether this info describes the given feature, for example
+     * {@link #CHANNEL_STATUS_FEATURE_TRANSFER} or {@link #CHANNEL_STATUS_FEATURE_WIRELESS}.
+     *
+     * @param feature the feature name to compare with
+     * @return true when the feature string of this info equals the given name, false when either
+     * is null or they differ
+     */
+    public boolean isFeature(String feature) {
+        return feature != null && feature.equals(mFeatures);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the given key.
+     *
+     * @param key the value key, such as {@link #CHANNEL_STATUS_TRANSFER_AVG_RTT}
+     * @return true when the values bundle exists and contains the key
+     */
+    public boolean hasFeatureValue(String key) {
+        return mFeaturesValues != null && mFeaturesValues.containsKey(key);
+    }
+
+    /**
+     * Reads the int value stored under the given key.
+     *
+     * @param key          the value key, such as {@link #CHANNEL_STATUS_TRANSFER_THROUGHPUT}
+     * @param defaultValue the value to return when there is no values bundle, the key is absent
+     *                     or the stored value is not an int
+     * @return the stored int or defaultValue
+     */
+    public int getFeatureValue(String key, int defaultValue) {
+        if (mFeaturesValues == null) {
+            return defaultValue;
+        }
+        return mFeaturesValues.getInt(key, defaultValue);
+    }
+
+    /**
+     * Lists the keys that have a value stored.
+     *
+     * @return a read-only view of the keys, empty when there is no values bundle
+     */
+    public Set<String> getFeatureValueKeys() {
+        if (mFeaturesValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mFeaturesValues.keySet());
+    }
+
     public int getMediumType() {
         return mMediumType;
     }
@@ -137,16 +193,19 @@
         private String mFeatures;
         /**
          * Created on the first putFeatureValue, so building without any put gives a null values
-         * bundle; an unset medium type builds as 0.
+         * bundle; an unset medium type builds as 0. Removing values never turns it back into null,
+         * so putting and then removing every value builds an empty bundle.
          */
         private Bundle mFeaturesValues;
 
         /**
-         * The builder's bundle is passed over without copying, so values put after build also show
-         * up in instances already built.
+         * Each build takes its own copy of the values put so far, so values put or removed
+         * afterwards do not show up in instances already built. Without any put the values bundle
+         * stays null.
          */
         public ChannelFeatureInfo build() {
-            return new ChannelFeatureInfo(this.mMediumType, this.mFeatures, this.mFeaturesValues);
+            Bundle values = mFeaturesValues == null ? null : new Bundle(mFeaturesValues);
+            return new ChannelFeatureInfo(this.mMediumType, this.mFeatures, values);
         }
 
         /**
@@ -160,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Drops the value stored under the given feature name; nothing happens when no value was
+         * put under it.
+         */
+        public Builder removeFeatureValue(String feature) {
+            if (mFeaturesValues != null) {
+                mFeaturesValues.remove(feature);
+            }
+            return this;
+        }
+
         public Builder setFeatures(String features) {
             this.mFeatures = features;
             return this;
